Operator rows keep no memory of which one was tapped. When a user taps an operator, the list gives no visible mark of the current choice, and the screen has no simple way to ask which operator is chosen. The list should keep and show one chosen row.

Right now, binding a row loads the logo, sets the divider to visible or invisible by even or odd position, and attaches a click listener. That listener only forwards the position captured at bind time to getOnItemClick. Nothing in the adapter records that a tap happened. Every row is therefore bound the same way whether or not it was chosen, and a screen that wants to know the current operator has to track it itself.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION, and to offer a public getter for it. When a row binds, it calls holder.itemView.setSelected with whether its position matches that field. The row layout's selector state can then mark the chosen operator without any per-screen code. I use the view's built-in selected state rather than changing the logo or divider directly, because the divider already carries the alternating pattern and should not be overloaded. The three screens that subclass this adapter only implement getOnItemClick, and that keeps working unchanged. The hook is still called with the same position, now after the selection is updated, so a subclass could read getSelectedPosition inside it.

On a tap, I save the old selection, store the new position, and call notifyItemChanged for the old row and the new one so both rebind with the correct selected state. I skip the old row when it is NO_POSITION or equals the new one, to avoid a redundant rebind. The position used is still the bind-time value, so the existing comment about stale positions stays true and applies to the selection too. If the list shrinks without notifying the adapter, a stored index may point past the end. That is the same weakness the click already has.

Example: with no tap yet, every row binds unselected and getSelectedPosition returns NO_POSITION. Tap row 2 and row 2 rebinds selected, and the getter returns 2. Then tap row 0: rows 2 and 0 rebind, only row 0 is selected, the getter returns 0, and getOnItemClick receives 0 exactly as it does today. A test should pin those states and check that a repeated tap on the same row keeps it selected.

@@ -26,6 +26,15 @@
     List<Data> operators;
 
     Context context;
+
+    /**
+     * Index of the row tapped last, or RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public MobileRechargeAdapter(List<Data> operators) {
@@ -60,11 +69,19 @@
                     position % 2 == 0 ? View.VISIBLE : View.INVISIBLE
             );
 
+            holder.itemView.setSelected(position == selectedPosition);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the value captured at bind time. If the list changes without
                     // notifying the adapter, it may point at a different item.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     getOnItemClick(position);
                 }
             });
